Dynamic installment parameters can only be assembled through a separate add method for each card, with the card fixed in code. An integrator who learns the card types at runtime, for example from shop configuration, has to write their own mapping. A card cannot be taken off again, finished parameters cannot be used as the starting point for a variant, and there is no way to ask for one card's data or installments string by card type. Support all of this by card type, singly or for several cards with the same bounds, with the existing bound checks applied throughout. Existing calls and serialized parameters must keep working.

The builder already thinks in card types internally. `setCardData` takes a `CardType`, a flag and two bounds, checks the bounds, and picks the matching field in a `when`. That function is private, though, and the public surface is methods such as the Visa one, which only calls `setCardData` with a constant. A caller who holds a `CardType` value therefore has to write a second `when` that maps it back to a method name, only for the builder to turn that name into the same `CardType` again.

The same gap exists on the reading side. The companion's `createInstallmentsStringFrom` accepts one card's `ChartConfig`, so whoever calls it must already have chosen the right property. `WebViewActivity` calls it in this form, with a single entry, so that signature has to stay as it is. What is missing is a step from finished parameters and a card type to that entry.

The third gap is that the builder only accumulates. Its state starts as a fresh `DynamicInstallmentParams` with `paymentAllDynamic = true`, and nothing sets an entry back to null. Nor can it start from finished parameters. Someone who wants the usual setup without Maestro has to repeat every other call.

I keep the immutable state and the `copy` approach, because the comment on it states a useful guarantee: an instance that `build()` has returned is not changed by later calls. I considered replacing the state with a map from `CardType` to `ChartConfig`, which would make removal trivial. But `build()` would then need its own mapping from the map to the eight properties, and it would create a new object on each call instead of handing out the current one. The existing `when` already does that mapping, so reusing it is smaller and safer.

The `when` only needs to accept a nullable value to serve both purposes. I split it out of `setCardData` into a private `storeCardData`, which takes a `ChartConfig<Boolean, Int, Int>?`. `setCardData` keeps the checks and the construction of the value, then passes it on. Removal passes null. Because the `when` is still used as a value, a new `CardType` without a branch remains a compile error, and there is still only one place that writes card fields.

On top of that, `addCard` is a thin public entry to `setCardData`, just as the Visa method is. `addCards` does the same for a collection of card types that share one pair of bounds. Sharing the bounds gives a helpful property: the checks depend only on the bounds, so if they fail, they fail for the first card, before anything is stored. A rejected call therefore never leaves half of the cards added, and no rollback is needed.

An empty collection deserves a decision. I let it do nothing rather than throw, because a list that comes from configuration can legitimately be empty for one range while another range has cards. The consequence is that the bounds are not looked at in that case, so I state it in the documentation. If no other card is set, `build()` still refuses to produce parameters.

For the starting point, a second constructor taking `DynamicInstallmentParams` reads naturally next to the empty one. `class Builder` becomes `class Builder()`, which declares the same no-argument constructor, so `Builder()` keeps compiling and behaving as it does. The simplest body would be a `copy` of the given parameters, but the data class has a public constructor that does no checking, at least none in its parameter list, so such a copy could carry bounds that the builder itself would reject. I send every non-null entry through `setCardData` instead, by way of a small private helper, `takeCard`.

Take parameters constructed directly with `paymentVisa = ChartConfig(false, 5, 3)`. At present there is no way to hand them to the builder, and adding Visa with the bounds 5 and 3 throws `IllegalArgumentException`, as the comment in `setCardData` says. With the new constructor, handing over that object throws the same exception. With the bounds 7 and 7 it is accepted, and the builder then holds Visa with 7 and 7.

The flag needs care as well. The comment on the state promises that every instance from `build()` carries `paymentAllDynamic` as true. The data class default is false, so directly constructed parameters may well hold false. The new constructor reads only the card entries and leaves the initial state's flag alone, which keeps the promise true. The documentation of the constructor says so, because a caller might otherwise expect the flag to be carried over.

A second example shows removal. Suppose a builder receives Visa and Maestro with the bounds 2 and 12 through `addCards`, `build()` is called, and then Maestro is removed and `build()` is called again. The first result keeps both entries, because the removal swaps in a new copy; the second has `paymentMaestro` null and Visa unchanged. If Visa is removed as well, the next `build()` throws, exactly as on a builder to which nothing was added. The present description of `build()` says that it throws unless an add method has succeeded. That would be wrong once removal exists, so it has to speak about cards being set.

For reading, the obvious home would be a method on the data class itself. The class is `Serializable`, and I find no explicit `serialVersionUID` in its declaration. The default value that Java computes depends on the non-private methods of the class, so a new public member there would make previously serialized instances unreadable. I put `getCardData` and a two-argument `createInstallmentsStringFrom` in the companion object, which is compiled to a class of its own, as is the builder. A short remark above the data class records this, since the reason for the placement is not obvious.

Both lookups return null for a card without data. This fits the existing meaning of a null card entry, and it lets a caller distinguish "not configured" from a configured range. The new `createInstallmentsStringFrom` delegates to the existing one for the entry that it finds, so the text is the same whichever way the caller asks. The two overloads differ in the number of parameters, so existing calls with one argument still resolve to the present function.

Tests should pin down that `addCard` gives parameters equal to those of the named method for each card type, since a swapped field in the new lookup's `when` would compile without complaint; reading each card back by type covers that. They should also check that `addCards` with the bounds 5 and 3 throws and leaves earlier cards intact, that removing the last card makes `build()` throw, and that an instance returned earlier keeps its entries. For the new constructor, the cases are a false flag turning into true, invalid bounds being rejected, and the source object staying unchanged. `ChartConfig` has to compare by value for the equality checks, which still has to be confirmed; otherwise the tests should compare its properties.

@@ -9,6 +9,9 @@
 /**
  * A null card entry means no installment configuration was given for that card. Java serialization
  * of this class also requires every non-null ChartConfig value to be serializable.
+ *
+ * There is no explicit serialVersionUID, and a public method added to this class would change the
+ * default one. Lookups by card type are therefore placed in the companion object.
  */
 data class DynamicInstallmentParams(
     val paymentAllDynamic: Boolean = false,
@@ -22,7 +25,11 @@
     val paymentJcb: ChartConfig<Boolean, Int, Int>? = null,
 ) : Serializable {
 
-    class Builder {
+    /**
+     * Collects installment data card by card. Each card has its own add method; [addCard],
+     * [addCards] and [removeCard] serve callers that only know the card type at runtime.
+     */
+    class Builder() {
         /**
          * The builder starts from paymentAllDynamic = true rather than the data class default of
          * false, so every instance that build() returns carries true there; no builder method
@@ -31,6 +38,31 @@
         private var dynamicInstallmentParams = DynamicInstallmentParams(
             paymentAllDynamic = true
         )
+
+        /**
+         * Starts with the cards that are set in [params], so that single cards can be replaced,
+         * added or removed. [params] itself is not changed. Its paymentAllDynamic value is not
+         * taken over, because the builder always sets it to true.
+         *
+         * Note: The bounds in [params] are checked in the same way as in the add methods, and an
+         * [IllegalArgumentException] will be thrown if they are not valid.
+         */
+        constructor(params: DynamicInstallmentParams) : this() {
+            takeCard(CardType.Amex, params.paymentAmex)
+            takeCard(CardType.Dina, params.paymentDina)
+            takeCard(CardType.Diners, params.paymentDiners)
+            takeCard(CardType.Visa, params.paymentVisa)
+            takeCard(CardType.MasterCard, params.paymentMaster)
+            takeCard(CardType.Maestro, params.paymentMaestro)
+            takeCard(CardType.Discover, params.paymentDiscover)
+            takeCard(CardType.JCB, params.paymentJcb)
+        }
+
+        private fun takeCard(cardType: CardType, cardData: ChartConfig<Boolean, Int, Int>?) {
+            if (cardData != null) {
+                setCardData(cardType, cardData.isVisible, cardData.first, cardData.second)
+            }
+        }
 
         /**
          * Only the per-card entries count here; paymentAllDynamic is ignored, since the builder
@@ -56,7 +88,7 @@
         private fun setCardData(
             cardType: CardType, isSymbolsHidden: Boolean, lowerInstallmentBound: Int, upperInstallmentBound: Int
         ) {
-            // All three checks run before the copy below, so a rejected call leaves the builder's
+            // All three checks run before anything is stored, so a rejected call leaves the builder's
             // state unchanged. Together they imply 0 <= lower <= upper <= 99: (0, 99) and (7, 7)
             // pass, while (5, 3) and (0, 100) throw IllegalArgumentException.
             require(lowerInstallmentBound >= 0) { "Lower installment bound for ${cardType.cardType} must be 0 or greater." }
@@ -69,10 +101,17 @@
                     lowerInstallmentBound,
                     upperInstallmentBound)
 
+            storeCardData(cardType, paymentData)
+        }
+
+        /**
+         * Sets the entry of the given card, or clears it when [paymentData] is null.
+         */
+        private fun storeCardData(cardType: CardType, paymentData: ChartConfig<Boolean, Int, Int>?) {
             // Each call swaps in a new copy instead of mutating, so an instance already returned
-            // by build() is not changed by later add calls. Adding the same card type twice keeps
-            // only the last bounds. Because this when is used as a value, every CardType needs a
-            // branch here.
+            // by build() is not changed by later add or remove calls. Adding the same card type
+            // twice keeps only the last bounds. Because this when is used as a value, every
+            // CardType needs a branch here.
             when (cardType) {
                 CardType.Amex -> dynamicInstallmentParams.copy(paymentAmex = paymentData)
                 CardType.Dina -> dynamicInstallmentParams.copy(paymentDina = paymentData)
@@ -206,9 +245,54 @@
             }
 
         /**
-         * Throws unless at least one add method has succeeded, so a builder with no cards cannot
-         * produce params. Calling build() again returns the same accumulated state, including
-         * cards added since the previous call.
+         * Adds the card given by [cardType], with the same effect as the add method of that card.
+         *
+         * @param lowerInstallmentBound Lower installment bound. It has to be in [0-99] range and action will
+         * throw an [IllegalArgumentException] otherwise.
+         *
+         * @param upperInstallmentBound Upper installment bound. It has to be in [0-99] range and action will
+         * throw an [IllegalArgumentException] otherwise.
+         *
+         * Note: If [lowerInstallmentBound] is above [upperInstallmentBound], an
+         * [IllegalArgumentException] will be thrown.
+         */
+        fun addCard(
+            cardType: CardType, isSymbolsHidden: Boolean, lowerInstallmentBound: Int, upperInstallmentBound: Int
+        ) =
+            apply {
+                setCardData(cardType, isSymbolsHidden, lowerInstallmentBound, upperInstallmentBound)
+            }
+
+        /**
+         * Adds every card in [cardTypes] with the same bounds. The bounds have to meet the same
+         * conditions as in [addCard]; if they do not, none of the cards is added.
+         *
+         * Note: If [cardTypes] is empty, nothing is added and the bounds are not checked.
+         */
+        fun addCards(
+            cardTypes: Collection<CardType>,
+            isSymbolsHidden: Boolean,
+            lowerInstallmentBound: Int,
+            upperInstallmentBound: Int
+        ) =
+            apply {
+                cardTypes.forEach { cardType ->
+                    setCardData(cardType, isSymbolsHidden, lowerInstallmentBound, upperInstallmentBound)
+                }
+            }
+
+        /**
+         * Removes the data of the given card. Nothing happens if the card is not set.
+         */
+        fun removeCard(cardType: CardType) =
+            apply {
+                storeCardData(cardType, null)
+            }
+
+        /**
+         * Throws unless at least one card is set, so a builder to which no card was added, or from
+         * which every card was removed, cannot produce params. Calling build() again returns the
+         * same accumulated state, including cards added or removed since the previous call.
          */
         @Throws(CorvusSDKException::class)
         fun build() = if (isAtLeastOnePaymentParameterPresent()) {
@@ -221,5 +305,26 @@
     companion object {
         fun createInstallmentsStringFrom(paymentTriple: ChartConfig<Boolean, Int, Int>): String =
             InstallmentsHelper.createInstallmentsStringFrom(paymentTriple.isVisible, paymentTriple.first, paymentTriple.second)
+
+        /**
+         * Returns the installments string of the given card, or null if [params] has no data for it.
+         */
+        fun createInstallmentsStringFrom(params: DynamicInstallmentParams, cardType: CardType): String? =
+            getCardData(params, cardType)?.let { createInstallmentsStringFrom(it) }
+
+        /**
+         * Returns the installment data of the given card, or null if [params] has no data for it.
+         */
+        fun getCardData(params: DynamicInstallmentParams, cardType: CardType): ChartConfig<Boolean, Int, Int>? =
+            when (cardType) {
+                CardType.Amex -> params.paymentAmex
+                CardType.Dina -> params.paymentDina
+                CardType.Diners -> params.paymentDiners
+                CardType.Visa -> params.paymentVisa
+                CardType.MasterCard -> params.paymentMaster
+                CardType.Maestro -> params.paymentMaestro
+                CardType.Discover -> params.paymentDiscover
+                CardType.JCB -> params.paymentJcb
+            }
     }
 }
